Received text messages show their timestamp as month, day and time only. A message from an earlier year looks exactly like one from this year, which makes old conversations confusing. The year should be shown whenever a message is not from the current year.

For text messages, the format pattern depends only on hourFormat. A value of 0 gives "MMM d, h:mm a" and any other value gives "MMM d, HH:mm". Neither pattern has a year field. A message sent at 14:05 on March 3 of last year therefore shows as "Mar 3, 2:05 PM", the same as a message sent at that moment this year. Long-lived threads are common in a messaging app, so dropping the year makes old messages easy to misread.

I keep the short pattern for messages from the current year, because there the year is just noise. Only when the message's year differs from the current year do I switch to a pattern with ", yyyy" after the day. Both branches of hourFormat get the same treatment, so 12-hour and 24-hour users behave alike. I compare years with a Calendar built from date. Calendar.getInstance() and the SimpleDateFormat constructed a few lines below both use the default time zone, so the year I test is the year the formatter prints. I considered always including the year, but that lengthens every bubble for no benefit. Comparing only the year also avoids any "days ago" arithmetic.

Some examples in the default locale, with hourFormat 0. If the current year is 2024, a message from 2024-03-03 14:05 still shows as "Mar 3, 2:05 PM". A message from 2023-03-03 14:05 now shows as "Mar 3, 2023, 2:05 PM" instead of the ambiguous "Mar 3, 2:05 PM". With hourFormat 1 the same old message becomes "Mar 3, 2023, 14:05". A future-dated message, from a skewed sender clock, also gets its year, which is helpful.

date is unboxed a little earlier than before but in the same branch, so a null date still fails as it does today. Image messages are untouched. The comment with the worked example needs updating to describe the year case. A test should pin down both hourFormat values, for a timestamp in the current year and for one in the previous year, including a date near New Year.

The change also needs the java.util.Calendar import.

@@ -12,6 +12,7 @@
 import com.project.util.SmileyParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -102,12 +103,18 @@
 			String format;
 			
 			// hourFormat 0 gives 12-hour time with AM/PM, and any other value gives 24-hour time.
-			// For example, 14:05 on March 3 shows as "Mar 3, 2:05 PM" or "Mar 3, 14:05" in the
-			// default locale.
+			// For example, 14:05 on March 3 of the current year shows as "Mar 3, 2:05 PM" or
+			// "Mar 3, 14:05" in the default locale. A message from any other year also shows the
+			// year, such as "Mar 3, 2023, 2:05 PM" or "Mar 3, 2023, 14:05".
+			Calendar messageDay = Calendar.getInstance();
+			messageDay.setTimeInMillis(date);
+			boolean otherYear = messageDay.get(Calendar.YEAR)
+					!= Calendar.getInstance().get(Calendar.YEAR);
+			
 			if (hourFormat == 0) {
-				format = "MMM d, h:mm a";
+				format = otherYear ? "MMM d, yyyy, h:mm a" : "MMM d, h:mm a";
 			} else {
-				format = "MMM d, HH:mm";
+				format = otherYear ? "MMM d, yyyy, HH:mm" : "MMM d, HH:mm";
 			}
 			
 			//format date and display along with message
